The YDJD adapter treats every reflective call that neither throws nor is missing as a success, and ignores what the YDJD method returns. A YDJD login, pay or exit method that declines a request by returning false is reported as if it succeeded, so the game waits forever for a login, keeps an order open, or never gets its exit answer. A failed or declined init also leaves the object in place, and later calls reach an SDK that was never set up. A boolean false return should count as failure everywhere, and an SDK whose init fails should be treated as unavailable.

Every call into the YDJD class goes through runYDJDMethod. That helper returns false in only two cases: the object or class is null, or getMethod or invoke throws. Otherwise it calls method.invoke(ydjd, data), throws the returned value away and returns true. The failure handling in this adapter depends on that boolean. login and switchLogin call loginFailed, pay calls ActionRecord.cancelOrder, and exit answers the exit callback with -1. So the only failures callers can react to are "not loaded" and "threw".

This is a real gap for a reflective bridge. The YDJD class can expose a method such as login or thirdSDKPay with a boolean return type, which is the usual way for a wrapper to say "I did not start this" without throwing. Today a false from such a method is discarded. Take login(): if the YDJD login returns false because its own SDK is not ready, runYDJDMethod still returns true, loginFailed is never called, and the game waits for a login result that never arrives. The same holds for thirdSDKPay returning false, where the order is never cancelled, and for exitGame returning false, where data[0].exit.callback(-1) never runs.

The fix belongs in runYDJDMethod. It is the single point that every caller already uses to decide between success and failure. I will keep the invoke result and treat Boolean.FALSE as a refusal: log it and return false. Reflection boxes a primitive boolean return into a Boolean, so a method declared as returning boolean and one declared as returning Boolean behave the same. A void method gives null, which is not Boolean.FALSE and stays a success. Any other return value, a String for example, also stays a success. I use Boolean.FALSE.equals(result) and not an instanceof check with a cast, because it handles null without a separate branch.

I considered making each caller inspect the return value itself by having runYDJDMethod return the Object. That would push the same check into login, switchLogin, pay, exit and onActivityCreate, and every future caller would have to remember it. The boolean contract already says "did this work". Widening the meaning of false keeps every caller unchanged and keeps their failure paths exactly as they are: the same "ydjd login failed" text, the same cancelOrder arguments, and the same -1 for exit.

Two worked examples. The YDJD login() returns false. Under the present lines, runYDJDMethod("login", null) returns true and nothing is reported. Under the new lines it logs that login returned false, returns false, and login calls SDKCallBacks.getIns().loginFailed("ydjd login failed"). Now the YDJD thirdSDKPay(PayData) returns true, or is void. Under both the present and the new lines runYDJDMethod returns true and no cancellation happens, so well-behaved SDK classes see no difference.

The second half of the task is init. onActivityCreate calls initYDJD and then runYDJDMethod("init", ...), but ignores the result. If init throws, or with the new rule returns false, ydjd and ydjdClass stay set. Every later login, pay or exit call then reaches a YDJD object that never finished setting up. Such a call may appear to succeed while doing nothing useful. A call that does fail gets reported as an ordinary login or pay failure, not as an unavailable SDK. The field comment already describes the null state as the one which turns every runYDJDMethod call into a no-op returning false. So after a failed init I reset both fields to null, and later calls take the same path as when the class could not be loaded.

There is an edge case. When initYDJD itself fails, ydjd is already null and runYDJDMethod("init", ...) returns false at once. I guard the reset and its log line with ydjd != null, so that case does not log a misleading "init failed". Behaviour there is unchanged anyway, because the fields are already null. Note that this also changes the case where init throws, not only the refusal case. Before, the object stayed usable after a throwing init. Now it is dropped. I think that is right, because an SDK that threw during init is no more trustworthy than one that declined. The task says so explicitly, since callers notice it: login now fails fast after a broken init.

A further consequence is that onActivityDestroy and exit without data become no-ops after a failed init, because the object is null. Those calls return false and nothing acts on that, so nothing observable changes for the host. Skipping onDestroy on an SDK whose init failed seems acceptable, and arguably safer.

For exit there is a contract point worth stating. If exitGame returns false, the adapter now calls data[0].exit.callback(-1). A YDJD implementation that both invokes the callback itself and returns false would cause a second callback. The sensible reading is that false means "I did not handle this request", so the SDK should not have answered it. I will not try to detect double answers here. That would need state about the callback that the adapter does not own.

The comments have to follow the code. The file header says runYDJDMethod returns false only when the object is missing or the call throws. That becomes false, so it gains the refusal case and the init reset. The field comment gains the reset-after-failed-init case. The comments in pay and exit describe "a failed call", and I extend them to mention a false return so the reader knows where the cancellation or the -1 can now come from. The comment about InvocationTargetException stays true as written and remains above the invoke.

Nothing about registration changes. onApplicationCreate still registers this object under "ydjd" with PaySDKs and under AlriTraClientID.YDJD with the other registries. So the existing expectations that PaySDKs.get().getSDK("ydjd") and DestroySDKs.get().getSDK("YDJD") yield a YDJDSDK still hold. A test should pin down the new rule with a stand-in class at the reflected name that exposes a login() returning false and a thirdSDKPay(PayData) returning false. After onActivityCreate, login should produce loginFailed and pay should reach the cancel path. A void variant of the same methods should produce neither. A further case should use an init that returns false and check that a following login still reports failure, even though the stand-in login would return true.

@@ -1,7 +1,9 @@
 /*
  * Reaches the YDJD class only through reflection, so this adapter still runs when that class
- * cannot be loaded. initYDJD loads and instantiates it in onActivityCreate. Every other call goes
- * through runYDJDMethod, which returns false when the object is missing or the call throws.
+ * cannot be loaded. initYDJD loads and instantiates it in onActivityCreate; if the YDJD init call
+ * then fails or refuses, the object is dropped again. Every other call goes through
+ * runYDJDMethod, which returns false when the object is missing, the call throws, or the YDJD
+ * method returns Boolean false to refuse the request.
  * Callers use that false result to report failure: login reports a failed login, pay records a
  * cancelled order and exit calls the exit callback with -1. onApplicationCreate also tries to load
  * a native library and registers this object with the pay, login, destroy and extend registries.
@@ -31,8 +33,9 @@
     private String sdkName = "ydjd";
 
     /**
-     * Both stay null when the class cannot be loaded or instantiated, which turns every
-     * runYDJDMethod call into a no-op returning false.
+     * Both stay null when the class cannot be loaded or instantiated, and are reset to null when
+     * the YDJD init call fails or returns false. Either way every runYDJDMethod call becomes a
+     * no-op returning false.
      */
     private Object ydjd = null;
     private Class ydjdClass = null;
@@ -75,8 +78,14 @@
         initYDJD();
 
         // init is looked up with the exact parameter types Activity and String, and receives the
-        // app_name string.
-        runYDJDMethod("init", new Class[]{Activity.class, String.class}, act, getString("app_name"));
+        // app_name string. A YDJD object whose init fails or returns false is not usable, so it
+        // is dropped and later calls report failure instead of reaching an uninitialised SDK.
+        if (!runYDJDMethod("init", new Class[]{Activity.class, String.class}, act, getString("app_name"))
+                && ydjd != null) {
+            SDKLog.e("ydjd init failed, sdk disabled");
+            ydjd = null;
+            ydjdClass = null;
+        }
     }
 
     @Override
@@ -94,8 +103,8 @@
 
     @Override
     public void pay(PayEventData.PayData data) {
-        // If the reflective pay call fails, the order is cancelled with reason code 0 under the
-        // order's own charge type.
+        // If the reflective pay call fails or thirdSDKPay returns false, the order is cancelled
+        // with reason code 0 under the order's own charge type.
         if (!runYDJDMethod("thirdSDKPay", new Class[]{PayEventData.PayData.class}, data))
             ActionRecord.cancelOrder(data.orderInfo.platformOrderId, data.orderInfo.chargeType, "charge failure", 0);
     }
@@ -114,8 +123,8 @@
     @Override
     public void exit(LoginEventData.Login... data) {
         if(data != null && data.length > 0) {
-            // With an exit request, a failed call answers the callback with -1; with none, the
-            // YDJD object is only destroyed.
+            // With an exit request, a failed call or an exitGame that returns false answers the
+            // callback with -1; with none, the YDJD object is only destroyed.
             if (!runYDJDMethod("exitGame", new Class<?>[]{SDKCallBack.Exit.class}, data[0].exit))
                 data[0].exit.callback(-1);
         } else {
@@ -133,7 +142,13 @@
             Method method = ydjdClass.getMethod(methodName, param);
             // An exception thrown inside the YDJD method arrives wrapped in
             // InvocationTargetException and is caught below, so it also yields false.
-            method.invoke(ydjd, data);
+            Object result = method.invoke(ydjd, data);
+            // A YDJD method declared to return boolean refuses the request by returning false;
+            // void methods give null and any other value counts as success.
+            if (Boolean.FALSE.equals(result)) {
+                SDKLog.e("ydjd method:["+methodName+"] returned false");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             SDKLog.e("ydjd run method:["+methodName+"] failed\n"+e.getLocalizedMessage());
